The client jar for a web service resource is written straight over the existing "<name>.jar" in websvcs-res. If packing fails partway, for example because a class file cannot be read or the disk fills up, applications are left with an incomplete or truncated jar, and the previous working one is already gone. The classes directory is also left behind. A failed packing should leave the existing jar untouched, and a new jar should appear only once it is complete.

Right now, once compilation succeeds, generate opens a FileOutputStream on websvcs-res/<name>.jar before it writes anything. That call truncates the existing jar at once. The loop then adds one entry per file in the classes directory, and a finally block closes the jar. Suppose the service is "weather" and the classes directory holds ten files. If the fourth FileInputStream or transferTo throws an IOException, the finally block still calls jar.close(). That writes a central directory, so weather.jar ends up as a well-formed archive holding three complete entries and a fourth that is empty or cut short, which is worse than a corrupt one because nothing flags it. If close fails too, for example on a full disk, the file is simply truncated. Either way the exception skips the last FileUtility.RemoveDirectory(classes), so weather-classes stays on disk.

The fix is to build the jar under a temporary name in the same directory, "<name>.jar.tmp", and move it over "<name>.jar" only after it has been closed successfully. I use Files.move with REPLACE_EXISTING rather than delete-then-renameTo. The temporary file sits next to the target, so the move is a rename within one directory and the old jar is replaced in one step, never deleted first. renameTo also reports failure only as a boolean, and it would be easy to ignore. This needs imports for java.nio.file.Files and StandardCopyOption.

A written flag tracks success. The try block closes the jar itself, then moves it, then sets written. The finally block acts only when written is false: it closes the stream quietly so that the original exception is the one that propagates, deletes the temporary file, and removes the classes directory. On success the code still reaches the existing RemoveDirectory(classes) after the try. Callers see the same exceptions as before. The call in the deployment bean, generate(sr, path, true), gets the same jar name and the same thrown IOException on failure.

In the failing example above, weather.jar keeps the bytes it had before the call, no weather.jar.tmp remains, and weather-classes is gone. In the normal case all ten entries go into weather.jar.tmp, which then replaces weather.jar, so the result is the same as today. If the move itself throws, say because the target is locked by a running application on some platforms, the temporary file and the classes directory are cleaned up, and the old jar is still in place. Closing the jar a second time after a failed close is harmless, because that exception is swallowed. A leftover .jar.tmp from a crashed JVM is simply overwritten by the next FileOutputStream. The resource's locator class has already been set from the new sources by then, so after a packing failure it can disagree with the old jar. That mismatch existed before as well, since a failure there has always aborted deployment.

A test should make a class file unreadable, or feed a stream that fails, and assert three things: an existing jar is byte-for-byte unchanged, no .tmp file remains, and the classes directory is removed. A second test should check that a successful run still produces the complete jar and leaves no temporary file behind.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -87,7 +89,11 @@
         }
         File res = new File(System.getProperty("zenvizo.base", "."), "websvcs-res");
         res.mkdirs();
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(res, sr.getName() + ".jar")));
+        // The jar is written under a temporary name and moved over "<name>.jar" only once it is
+        // complete, so that an application never finds a truncated or partial jar there.
+        File tmp = new File(res, sr.getName() + ".jar.tmp");
+        boolean written = false;
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(tmp));
         try {
             ArrayList<File> cls = new ArrayList<File>();
             list(classes, cls);
@@ -104,9 +110,24 @@
                 }
                 jar.closeEntry();
             }
+            jar.close();
+            Files.move(tmp.toPath(), new File(res, sr.getName() + ".jar").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            written = true;
         }
         finally {
-            jar.close();
+            if (!written) {
+                // A failed jar is discarded with the classes directory. Whatever "<name>.jar" held
+                // before is left as it was.
+                try {
+                    jar.close();
+                }
+                catch (IOException e) {
+                    // The original failure is the one that propagates.
+                }
+                tmp.delete();
+                FileUtility.RemoveDirectory(classes);
+            }
         }
         // Only the classes directory is removed. The generated sources stay in "<name>-src".
         FileUtility.RemoveDirectory(classes);
